A grouped frame always reopens at the exact position and size it was last saved with. If that position was on a monitor that is no longer connected, or the desktop has become smaller, the frame opens where nobody can see it or take hold of it, and the user has no obvious way to get it back. Such a frame should open on the main screen, no larger than the space there. The remembered position should survive until the user actually moves or resizes the frame, so that reconnecting the monitor restores the old layout at the next load.

loadSettings looks at the saved width and height, and when both are above zero it passes the four saved numbers straight to setBounds. Nothing compares them with the screens that exist at that moment. The numbers describe a place on the desktop as it was at the last save, and a desktop changes: a laptop leaves its dock, a monitor is swapped, a resolution drops. The window then sits at coordinates that belong to nothing.

Take saved bounds of x 2100, y 150, width 600 and height 400, from a second monitor to the right of a 1920 by 1080 main one. With only the main screen left, the present lines still call setBounds(2100, 150, 600, 400), so the whole frame lies beyond the right edge. Under the new lines the frame's title strip does not meet the screen, so the bounds are fitted: if the main screen has 1920 by 1040 free, x becomes 1320, y stays 150, and the size stays 600 by 400.

The first question is when to interfere. Requiring the whole frame to lie on a screen would be too strict, because people deliberately park windows partly over an edge, and those should come back exactly as left. What matters is whether the user can take hold of the window, and that is done by its title. So I test a strip 20 pixels high along the top of the bounds, and ask that one screen shows at least 80 pixels of its width and half of its height. A frame narrower than 80 pixels only has to show its own full width.

With that rule, a 600 wide frame at x 1500 on the same 1920 screen shows 420 pixels of title and is left alone. At x 1860 only 60 pixels remain, so it is brought in. The half height leaves room for windows that hang slightly above the top edge: at y -8 twelve rows of the strip still show and the bounds are taken as they are, while at y -12 only eight do and the frame is fitted. Checking only whether the frame meets a screen somewhere would miss a window whose title is above the desktop and whose lower half is in plain sight.

For the target I use the main screen through getMaximumWindowBounds, which already leaves out space taken by things like a taskbar. Searching for the nearest remaining monitor is the alternative, but it needs a distance rule and insets per screen, for a gain that exists only when several monitors remain. The frame keeps as much of its position as fits: each coordinate is clamped into the free area, and the size shrinks only when it exceeds that area. Falling back to getDefaultSize would be simpler still, yet it would discard a size the user chose.

Fitting alone would introduce a quieter loss. saveSettings copies the current x, y, width and height into the configuration every time it runs, and it probably runs whenever the frame is shown or hidden. The fitted position would therefore replace the remembered one almost at once, and one morning without the second monitor would wipe out the layout. In the example, the configuration would go from x 2100 to x 1320 although the user did nothing.

So the frame has to know that it is standing in a substitute place. I keep the bounds it got from fitting in m_fittedBounds, and saveSettings leaves the four saved numbers alone as long as the frame still has exactly those bounds. Once they differ, the user has probably chosen a new place, so the field is cleared and the current bounds are saved as before. The open flag and the link group are written in every case, since they have nothing to do with the screens.

I take the remembered value from getBounds after setBounds has run, and do not keep the rectangle I asked for. A window with a minimum size may end up larger than requested, and comparing against the request would then look like a move by the user. A window manager that shifts the frame later, after it appears, can still look like one. In that case the new position is saved, which is what happens today, so the worst outcome there is no regression.

loadSettings clears the field first, so loading a second time starts fresh, and a frame without saved bounds never carries a stale value. That branch keeps setting only the default size. I also read x and y only once the width and height are known to be positive, as now.

Subclasses need no change. The news reading frame overrides both methods and calls super in each, and it also saves on its own when its content changes. That makes the comparison in saveSettings more valuable, because saves come from more places than showing and hiding. The methods keep their signatures, the new helpers are private, and the configuration holds the same values in the same form.

Tests should pin down the title rule around its limits, the clamping of position and size, and above all the saving: a load with unreachable bounds followed by a save leaves the saved numbers untouched, and a move before the save replaces them. The screen lookup depends on the real desktop, so those tests should derive their coordinates from the screens they find, and they need a display to run.

@@ -1,6 +1,9 @@
 package feature.group;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 
@@ -20,14 +23,22 @@
 /**
  * A frame of a window factory that belongs to a link group: a header with the group button and the
  * frame's action buttons, and its bounds and group kept in the window configuration of its name and
- * slot id.
+ * slot id. A frame whose saved bounds are out of reach on the present screens opens on the main screen;
+ * the saved bounds stay until the frame is moved or resized.
  */
 public class GroupedFrame extends BaseFrame
 {
+  /** The height of the strip along the top of a frame that counts as its title. */
+  private static final int TITLE_HEIGHT = 20;
+  /** The width of the title that has to show on a screen to take hold of the frame. */
+  private static final int GRIP_WIDTH = 80;
+
   private final ClientConfig m_config;
   private final String m_name;
   private final String m_id;
   private final FrameHeader m_header;
+  /** The bounds the frame got in place of saved ones out of reach, null if it has none such. */
+  private Rectangle m_fittedBounds;
 
   public GroupedFrame(ClientConfig config, String name, String id, IconSet icon, HeaderStyle style)
   {
@@ -64,12 +75,22 @@
     m_header.getGroupButton().setGroup(group);
   }
 
-  /** Takes the saved bounds (the default size without them) and link group. */
+  /**
+   * Takes the saved bounds (the default size without them) and link group. Saved bounds out of reach
+   * on the present screens are fitted into the main screen.
+   */
   protected void loadSettings()
   {
     WindowConfiguration config = getConfiguration();
+    m_fittedBounds = null;
     if (config.getWidth() > 0 && config.getHeight() > 0)
-      setBounds(config.getX(), config.getY(), config.getWidth(), config.getHeight());
+    {
+      Rectangle saved = new Rectangle(config.getX(), config.getY(), config.getWidth(), config.getHeight());
+      boolean reachable = isReachable(saved);
+      setBounds(reachable ? saved : fitToMainScreen(saved));
+      if (!reachable)
+        m_fittedBounds = getBounds();
+    }
     else
       setSize(getDefaultSize());
     if (config.getWindowGroup() != null)
@@ -83,18 +104,49 @@
     saveSettings();
   }
 
-  /** Keeps the bounds, link group and whether the frame shows. */
+  /**
+   * Keeps the bounds, link group and whether the frame shows. While the frame still has the bounds it
+   * was fitted to on loading, the saved ones stay.
+   */
   protected void saveSettings()
   {
     WindowConfiguration config = getConfiguration();
     config.setOpen(isVisible());
-    config.setX(getX());
-    config.setY(getY());
-    config.setWidth(getWidth());
-    config.setHeight(getHeight());
+    if (m_fittedBounds == null || !m_fittedBounds.equals(getBounds()))
+    {
+      m_fittedBounds = null;
+      config.setX(getX());
+      config.setY(getY());
+      config.setWidth(getWidth());
+      config.setHeight(getHeight());
+    }
     config.setWindowGroup(getWindowGroup());
   }
 
   /** A new group button of the frame in its present group (createGroupMenu), for its header. */
   public GroupSelectable newGroupMenu() { return createGroupMenu(getWindowGroup()); }
+
+  /** Whether a screen shows enough of the title of a frame with the bounds to take hold of it. */
+  private static boolean isReachable(Rectangle bounds)
+  {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+    for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+    {
+      Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(title);
+      if (shown.width >= Math.min(GRIP_WIDTH, bounds.width) && shown.height >= TITLE_HEIGHT / 2)
+        return true;
+    }
+    return false;
+  }
+
+  /** The bounds moved, and shrunk where too large, into the free area of the main screen. */
+  private static Rectangle fitToMainScreen(Rectangle bounds)
+  {
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = Math.min(bounds.width, area.width);
+    int height = Math.min(bounds.height, area.height);
+    int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+    int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+    return new Rectangle(x, y, width, height);
+  }
 }
